When a cost breakdown comes back with a total of zero, or with a total that is missing or unreadable, the pie chart can still get slices whose values are infinite. This happens because every amount is divided by the total without checking it first. The parse-and-divide step is also copied twelve times across the three breakdowns, so any fix would have to be made in every copy.

Wanted: when there is no usable total, or an amount yields no finite share, no slice is drawn for it. Valid data should still give the same percentages as today, and the amount labels should keep showing the raw amounts.

Each of the three breakdown builders, menuData1, menuData2 and menuData3, reads four amount strings from a CostStat and turns each into a percentage of the float sum it is given. Each one does this in four separate try blocks: parse the string, divide by sum, multiply by 100, and catch any exception so the value stays at 0. After that, a value only becomes a slice when it is greater than 0. The same four blocks appear word for word in all three methods, which makes twelve copies of one small calculation.

Nothing in those blocks looks at sum before dividing by it. A sum of 0 does reach them. The sum parameter is whatever the caller parsed from the item's total. That caller probably leaves it at 0 when the total string is empty, unparsable or literally zero, and then still calls the builder with a non-null item. I still have to check exactly which of those paths reach the builder, but the builders themselves clearly accept 0 and divide by it.

Float division by zero in Java throws nothing. A positive amount divided by 0 gives positive infinity, and infinity passes the v > 0 test, so it becomes a slice. Zero divided by zero gives NaN, which fails v > 0 and is skipped. So for a breakdown whose amounts are "120", "80", "0" and "0" with a sum of 0, today's code adds two entries worth infinity, one for slot 0 and one for slot 1. The pie chart then has to split a circle between two infinite values, and its percentage display is meaningless.

The fix belongs in one place, the step that turns an amount into a share. I will move that step into a single private helper on the activity. It takes the amount string and the sum and returns the share as a float, or 0 when no usable share exists. All three builders will call it for their four amounts in place of the copied try blocks. The declarations of v1 to v4 and the v > 0 checks that decide which slices are drawn stay as they are, so slice order, the slot stored in each Entry, the colours and the labels are all untouched.

The helper returns 0 when sum is exactly 0 or the amount string is empty. Otherwise it parses and divides inside the same kind of try block the file already uses, printing the stack trace on failure. Last, it turns any NaN or infinite result into 0. That final check also covers cases the zero test misses, such as an amount string like "Infinity" or "NaN", which Float.parseFloat accepts, or a total so small that the share overflows to infinity.

I test for sum equal to 0, not for sum less than or equal to 0, on purpose. With a negative total, today's code divides normally: a positive amount gives a negative share and is skipped, and a negative amount gives a positive share and is drawn. I do not want to change how negative figures behave as part of this work, so a negative sum still goes through the normal division. Only the finite check applies to it.

The empty-string test is also mostly about keeping behaviour the same while cutting noise. Today an empty or null amount makes Float.parseFloat throw, the catch prints a stack trace, and the value stays 0. The helper returns 0 straight away for these. The result is the same, just without a stack trace for an amount that is simply absent.

I considered a bigger rewrite that folds the three builders into one data-driven method taking arrays of label resources and TextViews. The code clearly suggests that, since apart from the string resources and the target labels the three bodies are identical. But it would also change how slices, colours and labels are assembled, which is more than this problem needs. Pulling out just the arithmetic fixes the bug once for all three breakdowns and keeps the slice-building code that other behaviour depends on.

I also considered guarding in the caller, by skipping the builder when sum is 0. That would leave the builder's contract unsafe for any other path that passes 0. It would also stop the builder from clearing xVals, yVals and the colour list and refreshing the amount labels. With the guard in the helper, a zero-sum call still clears the shared buffers and writes the labels, so the chart ends up with an empty data set instead of infinite slices or stale ones.

The amount labels are not affected. They are written from the raw strings through NumberUtils.double2 after the slices are built, whether or not a slice was drawn. In the example above, the menu labels still show the formatted 120, 80, 0 and 0, while the chart gets no slices.

With a normal item nothing visible changes. Take a total of 1000 and amounts "250", "750", "" and "abc". Today v1 is 25 and v2 is 75. The empty string and "abc" both throw inside their try blocks, so v3 and v4 stay 0. The chart gets two entries: (25, x-index 0, slot 0) and (75, x-index 1, slot 1). With the helper, 250 and 750 give 25 and 75 exactly as before. The empty string returns 0 at once and "abc" fails to parse and returns 0, so the same two entries are built with the same colours.

The comment in menuData1 that explains the percentage step, with its 250-of-1000 example, has to be rewritten, because the try blocks it describes move into the helper. I will keep the example and state the new rule that any amount without a usable share stays 0 and is skipped. The comments in menuData2 and menuData3 say only that they follow the same steps as menuData1, so they stay correct. The helper gets its own short doc comment giving the rule and the example.

A test for this should drive the activity with a CostStat whose total is "0" or empty and whose amounts are positive. After the breakdown is drawn, the chart data should contain no entries and no entry value should be infinite or NaN. A second case with a total of "1000" and amounts "250", "750", "0" and "0" should pin the existing behaviour: two entries valued 25 and 75, carrying slots 0 and 1 in their data. A third case could use "Infinity" as an amount string against a normal total and expect that slot to be left out.

One thing I will leave for separate attention is what the chart's first-slice highlight does when the data set ends up empty. After this change that can happen for a zero total as well as for an all-zero breakdown. That situation already arises today when every amount is zero with a non-zero total, so it is not introduced here. Changing how the highlight or its listener reacts would go beyond fixing the share calculation.

@@ -366,35 +366,13 @@
 		float v2 = 0;
 		float v3 = 0;
 		float v4 = 0;
-		// Each amount becomes a percentage of sum. If the string fails to parse, the value stays 0
-		// and its slice is skipped. For example, 250 of a 1000 total gives 25.
-		try {
-			v1 = Float.parseFloat(stat_amount1);
-			v1 = v1 / sum * 100;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			v2 = Float.parseFloat(stat_amount2);
-			v2 = v2 / sum * 100;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			v3 = Float.parseFloat(stat_amount3);
-			v3 = v3 / sum * 100;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			v4 = Float.parseFloat(stat_amount4);
-			v4 = v4 / sum * 100;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Each amount becomes a percentage of sum through shareOf. For example, 250 of a 1000 total
+		// gives 25. An amount with no usable share (unparsable, or a zero sum) stays 0 and its slice
+		// is skipped.
+		v1 = shareOf(stat_amount1, sum);
+		v2 = shareOf(stat_amount2, sum);
+		v3 = shareOf(stat_amount3, sum);
+		v4 = shareOf(stat_amount4, sum);
 		// n is the slice position and counts only the slices that are added, while the third Entry
 		// argument is the fixed slot. For example, amounts 0, 30, 70, 0 give the entries (30, 0,
 		// 1) and (70, 1, 2).
@@ -450,33 +428,10 @@
 		float v2 = 0;
 		float v3 = 0;
 		float v4 = 0;
-		try {
-			v1 = Float.parseFloat(stat_amount1);
-			v1 = v1 / sum * 100;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			v2 = Float.parseFloat(stat_amount2);
-			v2 = v2 / sum * 100;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			v3 = Float.parseFloat(stat_amount3);
-			v3 = v3 / sum * 100;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			v4 = Float.parseFloat(stat_amount4);
-			v4 = v4 / sum * 100;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		v1 = shareOf(stat_amount1, sum);
+		v2 = shareOf(stat_amount2, sum);
+		v3 = shareOf(stat_amount3, sum);
+		v4 = shareOf(stat_amount4, sum);
 		int n = 0;
 		if (v1 > 0) {
 			yVals.add(new Entry(v1, n, 0));
@@ -525,33 +480,10 @@
 		float v2 = 0;
 		float v3 = 0;
 		float v4 = 0;
-		try {
-			v1 = Float.parseFloat(stat_amount1);
-			v1 = v1 / sum * 100;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			v2 = Float.parseFloat(stat_amount2);
-			v2 = v2 / sum * 100;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			v3 = Float.parseFloat(stat_amount3);
-			v3 = v3 / sum * 100;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			v4 = Float.parseFloat(stat_amount4);
-			v4 = v4 / sum * 100;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		v1 = shareOf(stat_amount1, sum);
+		v2 = shareOf(stat_amount2, sum);
+		v3 = shareOf(stat_amount3, sum);
+		v4 = shareOf(stat_amount4, sum);
 		int n = 0;
 		if (v1 > 0) {
 			yVals.add(new Entry(v1, n, 0));
@@ -581,6 +513,27 @@
 		menu3_2.setText(NumberUtils.double2(stat_amount2));
 		menu3_3.setText(NumberUtils.double2(stat_amount3));
 		menu3_4.setText(NumberUtils.double2(stat_amount4));
+	}
+
+	/**
+	 * Turns one amount into its percentage of sum, so 250 of a 1000 total gives 25. A zero sum, an
+	 * empty or unparsable amount, or a result that is infinite or NaN gives 0, which keeps the
+	 * slice out of the chart.
+	 */
+	private float shareOf(String amount, float sum) {
+		if (sum == 0 || TextUtils.isEmpty(amount)) {
+			return 0;
+		}
+		float share = 0;
+		try {
+			share = Float.parseFloat(amount) / sum * 100;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (Float.isNaN(share) || Float.isInfinite(share)) {
+			return 0;
+		}
+		return share;
 	}
 
 	private String curSelectYear;
